The number pad does not line up as a grid. The last row has only two keys where the others have three, so 0 has no fixed place under 8, and a right-to-left layout reverses the digit order. We want three equal columns, with an empty place at bottom left, 0 under 8 and delete under 9. Digits should run left to right in every layout direction, and every key should share a 64 dp minimum size. A card without a click handler should also apply its modifier only once. People enter amounts by position, so keys must stay where they expect them.

The keypad in `optionsColumn` is a `Column` of four `columnWithContent` calls. The first three hold digits 1 to 9 in groups of three. The fourth holds only `actionRow(0, onClick = onKey)` and `selectableIcon(enabled, { onKey(null) })`. Nothing in these lines reserves a third place in that last row, and nothing ties a key to a column.

That missing place is the cause of the misalignment. Each row arranges its own children independently, so the two keys of the last row are positioned as a pair, while 7, 8 and 9 are positioned as a triple. If the row spreads or centres its children, 0 ends up left of the middle, between 7 and 8. If it packs them at the start, 0 sits under 7. A user expects 0 under 8, as on a phone dialler.

Key size adds to the problem. Today the digit calls pass no modifier, and neither does the delete call, so each key probably takes whatever size its own content and padding give it. A narrow glyph, a wide glyph and an icon need not produce the same size. Even rows with three keys could then drift slightly against each other.

The third weakness is direction. The digits are emitted in the order 1, 2, 3, and a `Row` places its children from the right in a right-to-left layout. The first line would then read 3, 2, 1 from the left. Number pads conventionally keep 1 on the left in those locales too, so the mirroring that suits text is wrong here.

I solve the columns with weights. A small private `keypadCell` is a `Box` with `weight(1f)` that centres its content, and each key goes into one. The last row starts with a `Spacer` of the same weight. Every row therefore has three shares of equal width, and a key's column follows from its position in the row, not from the size of its neighbours.

As an example, take a keypad 300 pixels wide with no spacing between children. Under the new lines each cell is 100 pixels wide, so 8 is centred at 150 and 0 is also centred at 150, while 9 and the delete icon are both centred at 250. Under the present lines, if the two keys of the last row were 60 pixels wide and simply centred as a pair, 0 would be centred at 120 and the delete icon at 180, and neither would match a column above.

I considered putting the weight directly on the keys, which would need no wrapper. That would force each key to the full cell width, and because the card probably sizes itself as a square, the keys could become as tall as a third of the screen width. With the weight on a surrounding `Box`, the column is fixed but the key keeps its own size and sits in the middle. It also keeps the tap area on the key itself.

For a common size I pass `keypadKeyModifier`, which sets a minimum of `64.dp` in both directions. I prefer a minimum to a fixed size because a large font scale can need more room, and a fixed size would cut the digit off. At a density of 2 the minimum is 128 pixels. `sizeIn` also respects incoming limits, so on a keypad narrower than 192 dp the minimum gives way to the cell width. Passing it from the keypad leaves the sizing of `actionRow` and `selectableIcon` alone for any other caller.

For direction I provide `LayoutDirection.Ltr` through `CompositionLocalProvider`. I place it inside the `Column` and not around it, because the `modifier` given to `optionsColumn` may contain start or end padding, and that should still follow the ambient direction. The provider adds no layout node, so the rows remain direct children of the `Column` and `verticalArrangement = j_2.g` still applies between them. In a right-to-left layout the first line then reads 1, 2, 3 from the left, where the present lines give 3, 2, 1.

The digit rows become data: `keypadDigitRows` lists `1..3`, `4..6` and `7..9`, and `keypadDigitRow` draws one range. Wrapping each of the nine present calls by hand would repeat the cell and the modifier nine times, and a key that missed one of them would fall out of the grid again. The last row stays written out, because its three places are all different.

The card needs a correction too. When there is no click handler, it evaluates `shaped.then(shaped)`, which appends the chain to itself, so every element in it is applied twice. Now that the keypad passes sizing through modifiers, a card should not treat them differently depending on whether it is active. The branch becomes plain `shaped`, and the `Box` below still receives one modifier either way.

A minimum size or zero opacity gives the same picture when applied twice, so a disabled delete icon does not visibly suffer from this with the new modifier. Padding does: if `shaped` contains 8 dp of padding, the inactive card gets 16 dp on each side and the active one gets 8. After the change both get 8. A caller that passes padding to an inactive card will see it become smaller, which is the intended result, and I want that stated openly.

Input behaviour stays as it is. Digits still go through `onKey` with their number, the delete icon still sends null, and `enabled` is still handed only to the delete icon. The empty place is a bare `Spacer` with no handler, so touching it does nothing. What I still have to check on a device is how the weighted cells combine with `IntrinsicSize.Max` on the outer `Column`, since the intrinsic size of a weighted row is computed from its widest share.

A Compose test should compare the bounds of the nodes showing 8 and 0 and require equal horizontal centres, and do the same for 1, 4 and 7. Running it under both layout directions should also show 1 to the left of 3 each time. A second test should tap a digit and the enabled delete icon, and expect the number and then null. A third should give `contentCard` a padded modifier with and without a handler, and require the same measured size.

@@ -4,10 +4,10 @@
  * comparison, sRGB color blending, bit packing and SQLite trigger cleanup. The screen helpers take
  * state from view-data objects and send user input back through action lambdas; they hold no state
  * of their own beyond remembered callbacks. In the keypad path, textInput builds one key handler,
- * optionsColumn lays out the keys, and actionRow and selectableIcon draw each key through
- * contentCard. In the details path, detailsContent draws the screen and then, when the view data
- * names a sheet, calls showTransactionDetailsError. The utilities are pure functions that throw on
- * bad arguments and never return partial results.
+ * optionsColumn lays out the keys as a grid of three equal columns, and actionRow and
+ * selectableIcon draw each key through contentCard. In the details path, detailsContent draws the
+ * screen and then, when the view data names a sheet, calls showTransactionDetailsError. The
+ * utilities are pure functions that throw on bad arguments and never return partial results.
  */
 package app.compose.helpers
 
@@ -35,8 +35,10 @@
 import androidx.compose.foundation.layout.j_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.q0_2
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +48,11 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.I
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQuery
 import java.io.IOException
@@ -105,6 +110,19 @@
 @JvmField
 var localSavings: ExpressionEnvironment? = null
 
+// The digit rows of the keypad from top to bottom. The row with 0 and the delete icon isn't listed,
+// because its first place is empty.
+private val keypadDigitRows = listOf(1..3, 4..6, 7..9)
+
+// The smallest width and height of a keypad key, including the key's own padding.
+private val keypadKeySize = 64.dp
+
+// A minimum and not a fixed size, so a digit drawn at a large font scale can still grow its key.
+private val keypadKeyModifier = Modifier.sizeIn(
+    minWidth = keypadKeySize,
+    minHeight = keypadKeySize
+)
+
 @Composable
 fun showLabeledRow(
     @StringRes labelRes: Int,
@@ -760,7 +778,9 @@
         }
         shaped.then(Modifier.clickable(onClick = onClickWithFeedback))
     } else {
-        shaped.then(shaped)
+        // Without a handler the modifier is used as it is, so padding or sizing from the caller
+        // counts once, the same as on a clickable card.
+        shaped
     }
     Box(
         modifier = clickableModifier
@@ -978,29 +998,55 @@
         androidx.compose.foundation.layout.b_2.L(modifier, IntrinsicSize.Max),
         verticalArrangement = j_2.g
     ) {
-        // Keys 1 to 9 fill three rows of three. The last row holds 0 and the delete icon, which
-        // sends null through the same handler.
-        columnWithContent {
-            actionRow(1, onClick = onKey)
-            actionRow(2, onClick = onKey)
-            actionRow(3, onClick = onKey)
-        }
-        columnWithContent {
-            actionRow(4, onClick = onKey)
-            actionRow(5, onClick = onKey)
-            actionRow(6, onClick = onKey)
-        }
-        columnWithContent {
-            actionRow(7, onClick = onKey)
-            actionRow(8, onClick = onKey)
-            actionRow(9, onClick = onKey)
-        }
-        columnWithContent {
-            actionRow(0, onClick = onKey)
-            // The enabled flag affects only the delete icon; the digit keys are always active.
-            selectableIcon(enabled, { onKey(null) })
-        }
-    }
+        // Number pads keep 1 on the left in right-to-left layouts too, so the rows always run left
+        // to right. The provider sits inside the Column, so the caller's modifier still follows
+        // the ambient direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // Keys 1 to 9 fill three rows of three.
+            keypadDigitRows.forEach { digits ->
+                keypadDigitRow(digits, onKey)
+            }
+            // The last row starts with an empty place, which puts 0 under 8 and the delete icon
+            // under 9. The delete icon sends null through the same handler.
+            columnWithContent {
+                Spacer(Modifier.weight(1f))
+                keypadCell {
+                    actionRow(0, keypadKeyModifier, onKey)
+                }
+                keypadCell {
+                    // The enabled flag affects only the delete icon; the digit keys are always
+                    // active.
+                    selectableIcon(enabled, { onKey(null) }, keypadKeyModifier)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun keypadDigitRow(
+    digits: IntRange,
+    onKey: (Int?) -> Unit,
+) {
+    // Draws one keypad line with a key for each digit in the range, in ascending order.
+    columnWithContent {
+        digits.forEach { digit ->
+            keypadCell {
+                actionRow(digit, keypadKeyModifier, onKey)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.keypadCell(content: @Composable BoxScope.() -> Unit) {
+    // Every cell takes an equal share of the row's width, so keys in the same position line up
+    // from row to row. The key keeps its own size and is centered in the cell.
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 @Composable
